Opening a web page in ShowWebViewActivity is slower and more restless than it needs to be. The page is only put on screen once everything on it has finished loading. Every image or script that fails swaps the whole screen to the error view and back, and each link or redirect is stopped and started again from scratch.

Show the page as soon as its first content can be drawn, reserve the error view for a failure of the page itself, avoid redundant view switches, and let links and redirects continue as ordinary navigations inside the same WebView.

The costly path on this screen is the time between a load starting and the page being readable, and the WebViewClient callbacks drive it. Those callbacks run on the UI thread, the same thread that has to lay out and draw, so whatever they trigger competes directly with showing the page. I see three separate wastes there, and they all serve to delay or disturb the same moment.

The first is when success is reported. Today the only call with STATE_SUCCESS is in onPageFinished, and that callback arrives after the page's resources have loaded, not when there is something to look at. A page whose text is ready early but whose pictures are slow stays behind whatever the framework displays until the last picture is done.

The second is onReceivedError. It sets loadError only when request.isForMainFrame() is true, but it calls setPageState with STATE_ERROR for every failure, whatever failed. When a subresource fails, the error view comes up, and because loadError is still false, onPageFinished then switches back to success. The final result is right, but each broken image buys a view switch, probably with a fresh layout pass, and hides a page that is loading perfectly well.

The third is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then starts a new one to the same address. The platform consults this method for links and for redirects too, so an address that goes through a couple of hops pays for the abandon and restart at each of them.

For the first point I use onPageCommitVisible, which the platform calls once content from the previous page will no longer be drawn and the new page's can be. It exists from API 23, the same level as the onReceivedError variant with WebResourceError that the client already overrides, so it asks nothing new of the compile SDK. On older devices it is simply never called, and onPageFinished still brings the page up as it does now. The same fallback covers a WebView that is not visible yet and for which the early callback may come late.

An alternative would be onProgressChanged with some percentage as the threshold. I prefer not to: it needs a WebChromeClient, the number would be arbitrary, and progress says nothing reliable about whether anything can be drawn. Holding back images until the page finishes is another familiar trick, but it makes the pictures arrive later, which is a poor trade on a screen whose whole purpose is to show a page.

With two success signals per load, the framework would receive STATE_SUCCESS twice for an ordinary page. So the activity remembers what it last reported, in reportedState, and showPage and showLoadError return at once when that view is already up. I keep this as three plain int markers because I need one that means nothing has been reported yet, and PageState probably has no member that says that.

That memory has one trap. When the user asks for a reload, the framework may put up a view of its own without going through these helpers, and a stale marker would then make a needed switch look redundant. Resetting reportedState to REPORTED_NONE in loadData, just before webView.loadUrl(wv_url), closes this, since the WebView's callbacks for the new load only arrive afterwards. I am assuming the framework does not change its state at any other time, which still has to be checked in ContentFramework.

For errors, the new rule is that a failure outside the main frame returns early, right after the super call. The main-frame branch sets loadError and shows the error view, as before. The same loadError test guards onPageCommitVisible, because the WebView's built-in error page can itself become visible and must not be mistaken for success. I take loadError to be cleared when the next page starts, so an old failure does not block a later page.

For links I return false and drop the loadUrl call. With a WebViewClient installed, false means that this WebView carries on with the load itself, so links still stay on this screen and are not handed to another app. One difference is worth knowing: an ordinary navigation can carry its referrer and can replace a history entry where the page asks for that, which a fresh loadUrl does not do. That is normal browser behaviour and probably makes stepping back through script redirects better, not worse.

Take a page whose document loads but whose four images sit on an unreachable host. Under the present code onReceivedError runs four times with isForMainFrame() false, so setPageState gets STATE_ERROR four times, and then onPageFinished sends STATE_SUCCESS: five calls, with the error view up in between. Under the new code onPageCommitVisible finds loadError false and reportedState at REPORTED_NONE and sends STATE_SUCCESS once. The four failures return early, and onPageFinished finds REPORTED_SUCCESS and does nothing. That is one call, and the page stays in view throughout.

Now take an address whose own host is unreachable. At present the main-frame failure sets loadError to true and sends STATE_ERROR, and onPageFinished stays quiet because of the flag. In the new code the same failure sends STATE_ERROR once through showLoadError, and neither success callback gets past loadError. A connection that drops halfway through the document, after the page is already showing, also works: reportedState is REPORTED_SUCCESS, which differs from REPORTED_ERROR, so the error view comes up.

Callers are not affected in how they open the screen. Other screens start the activity with an Intent, and a test launches it with the address under the URL extra; that constant and its value stay as they are. What they may notice is that the page appears earlier and that a missing picture no longer flashes the error view.

A test should pin down the order of the reports and not merely the final state, since the final state is often the same as before. I would drive the client with a failing subresource and expect no STATE_ERROR, then with a commit followed by a finish and expect a single STATE_SUCCESS. A main-frame failure followed by both success callbacks should leave the error view up, and a reload after it should be able to report success, or error, afresh. Finally, shouldOverrideUrlLoading should return false without starting a load of its own.

@@ -3,8 +3,9 @@
  * wrapped by ContentFramework, which switches between success and error views. onCreate inflates
  * the layout, then sets up the status view, the WebView and the framework in that order, because
  * the framework's reload listener and the WebViewClient both use webView and contentFramework.
- * MyWebViewClient reports each load's outcome to the framework, and the back key walks WebView
- * history before closing.
+ * MyWebViewClient follows each load: the page is shown as soon as its first content can be drawn,
+ * only a failed main frame brings up the error view, and the framework is called only when the
+ * view really has to change. The back key walks WebView history before closing.
  */
 package com.melrobex.ui.activity;
 
@@ -40,6 +41,19 @@
     private String wv_url;
     public static final String URL = "WV_URL";
 
+    /** Nothing has been reported to contentFramework since wv_url was last loaded. */
+    private static final int REPORTED_NONE = 0;
+    /** The last report to contentFramework was a success, so the page is showing. */
+    private static final int REPORTED_SUCCESS = 1;
+    /** The last report to contentFramework was an error, so the error view is showing. */
+    private static final int REPORTED_ERROR = 2;
+
+    /**
+     * What contentFramework was last told, one of the REPORTED_ values. Switching views costs a
+     * layout pass while the page is busy loading, so a report that changes nothing is dropped.
+     */
+    private int reportedState = REPORTED_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,9 @@
                     .setOnReloadDataListener(new ContentFramework.OnLoadDataListener() {
                         @Override
                         public void loadData() {
+                            // The framework may show a view of its own during a reload, so the
+                            // next report has to reach it whatever was reported before.
+                            reportedState = REPORTED_NONE;
                             webView.loadUrl(wv_url);
                         }
                     })
@@ -87,6 +104,29 @@
         }
         contentFramework.loadDataAndRefreshPage();
 
+    }
+
+    /**
+     * Shows the page. One load can signal success more than once, so the framework is left alone
+     * when the page is already showing.
+     */
+    private void showPage() {
+        if (reportedState == REPORTED_SUCCESS) {
+            return;
+        }
+        reportedState = REPORTED_SUCCESS;
+        contentFramework.setPageState(ContentFramework.PageState.STATE_SUCCESS);
+    }
+
+    /**
+     * Shows the error view, unless it is already showing.
+     */
+    private void showLoadError() {
+        if (reportedState == REPORTED_ERROR) {
+            return;
+        }
+        reportedState = REPORTED_ERROR;
+        contentFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
     }
 
     private void initStatus() {
@@ -125,36 +165,48 @@
         }
 
         @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The first content can be drawn now, so the page is shown without waiting for its
+            // images and scripts. The built-in page for a failed load also gets here, and
+            // loadError keeps it hidden. Platforms before API 23 never make this call.
+            if (!loadError) {
+                showPage();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The success view replaces the error view only if no main-frame error happened since
+            // Normally the page is already showing. This covers older platforms and loads whose
+            // onPageCommitVisible has not come, again only if no main-frame error happened since
             // the page started.
             if (!loadError) {
-                contentFramework.setPageState(ContentFramework.PageState.STATE_SUCCESS);
+                showPage();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any error, even for an image or script, switches to the error view at once. Only
-            // main-frame errors set loadError, so after a subresource failure onPageFinished
-            // switches back to success.
-            if (request.isForMainFrame()) {
-                loadError = true;
-            }
-            contentFramework.setPageState(ContentFramework.PageState.STATE_ERROR);
+            // A failed image or script leaves the page usable, and a page can have many of them,
+            // so only a main-frame error switches to the error view.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadError = true;
+            showLoadError();
         }
 
         /**
-         * Returning true after loading the URL here keeps every link inside this WebView instead
-         * of handing it to another app.
+         * Returning false lets this WebView carry on with the navigation it has already begun, so
+         * every link stays here instead of going to another app. Calling loadUrl and returning
+         * true would drop that navigation and start it again, for each link and each redirect.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前WebView中打开链接
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
     }
